This observer enqueues and cancels timestamp background work without leaving any trace. When the UTC update doesn't run, or the app-wide "time_stamp_refresher" job quietly stops after some lifecycle is destroyed, nothing shows when or from where that happened. A failure while reaching WorkManager also surfaces with no mention of which work was involved. Add log output for these steps. Behaviour must stay the same.

On resume, the observer builds a one-time request for TimeStampUpdateWorker and gets the manager through WorkManagerImpl.getInstance. It then enqueues the request as unique work named "updateUTC". On destroy it hands two CancelWorkRunnable instances to the manager's background executor, one for "updateUTC" and one for "time_stamp_refresher". Both paths are silent. The destroy path is the more surprising one. "time_stamp_refresher" is probably the periodic job the Application schedules, so destroying a single lifecycle owner stops work that belongs to the whole app. Anyone debugging a refresher that stopped has nothing in the log to tie that to a destroy event.

I want a debug line for each normal action and an error line when something fails. The failure log must not change what happens. The WorkManager steps in each method go inside a try that catches RuntimeException, logs with Log.e, and rethrows the same exception. Callers and the lifecycle dispatcher then see exactly what they see today, plus a log entry naming the unique work and the step that failed. I considered swallowing the exception and only logging it. That would change behaviour, so I keep the rethrow. The messages need a stable tag, which I add as a private static final String alongside an import of android.util.Log. No name visible to other classes changes.

The wording of the destroy messages matters. The cancellation runs on WorkManager's background executor, not inline. If the line said "cancelled", it would claim something that has not happened when it prints. So the line says the cancellation is scheduled, and it names both "updateUTC" and "time_stamp_refresher". The refresher gets its own clause calling it periodic, which makes the app-wide effect plain. If the cancel runnable itself fails later on the executor, that happens outside these methods, and my catch will not see it. The catch only covers getting the instance and handing the runnables to the executor.

For a normal resume, the current code produces nothing in the log. With the change it prints a debug line under the new tag: "onResume: enqueueing TimeStampUpdateWorker as unique work \"updateUTC\"". The class name comes from getSimpleName. Now suppose WorkManagerImpl.getInstance throws during onResume, for example because WorkManager is not initialised yet. Today the exception propagates with a stack trace that only points at this observer. With the change, an error line first reads "onResume: failed to enqueue TimeStampUpdateWorker as unique work \"updateUTC\"" with the exception attached. The identical exception then propagates. On destroy, the new debug line reads "onDestroy: scheduling cancellation of \"updateUTC\" and periodic \"time_stamp_refresher\"".

A test should check that each failure path rethrows the original exception instance unchanged. It should also check that the enqueue and the two cancel submissions still happen in the same order. The existing comments stay accurate: the "updateUTC" comment now sits inside the try, next to the enqueue it describes.

@@ -8,6 +8,7 @@
 package com.cyleto.shared.lifecycle;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +29,8 @@
 import taskexecutor.TaskExecutor;
 
 public final class WorkManagerLifecycleObserver implements LifecycleObserver {
+    private static final String TAG = "WorkManagerLifecycle";
+
     public final Context context;
 
     public WorkManagerLifecycleObserver(Context context, Lifecycle lifecycle) {
@@ -42,19 +45,33 @@
         Context context = this.context;
         WorkRequest workRequest = new OneTimeWorkRequest.Builder(TimeStampUpdateWorker.class).build();
         OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) workRequest;
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-        // Using the unique name "updateUTC" lets onDestroy cancel this work by name without
-        // keeping a reference to the request.
-        new WorkContinuationImpl(workManager, "updateUTC", 1, Collections.singletonList(oneTimeWorkRequest), null).enqueue();
+        String workerName = TimeStampUpdateWorker.class.getSimpleName();
+        try {
+            WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+            // Using the unique name "updateUTC" lets onDestroy cancel this work by name without
+            // keeping a reference to the request.
+            Log.d(TAG, "onResume: enqueueing " + workerName + " as unique work \"updateUTC\"");
+            new WorkContinuationImpl(workManager, "updateUTC", 1, Collections.singletonList(oneTimeWorkRequest), null).enqueue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onResume: failed to enqueue " + workerName + " as unique work \"updateUTC\"", e);
+            throw e;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void onDestroy() {
         // Cancels both the UTC update work and the periodic time stamp refresher.
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(this.context);
-        CancelWorkRunnable cancelUpdate = new CancelWorkRunnable(workManager, "updateUTC", true);
-        ((TaskExecutor) workManager.workTaskExecutor).executeOnBackgroundThread(cancelUpdate);
-        CancelWorkRunnable cancelRefresher = new CancelWorkRunnable(workManager, "time_stamp_refresher", true);
-        ((TaskExecutor) workManager.workTaskExecutor).executeOnBackgroundThread(cancelRefresher);
+        try {
+            WorkManagerImpl workManager = WorkManagerImpl.getInstance(this.context);
+            // The cancellation runs later on the background executor, so this only records scheduling.
+            Log.d(TAG, "onDestroy: scheduling cancellation of \"updateUTC\" and periodic \"time_stamp_refresher\"");
+            CancelWorkRunnable cancelUpdate = new CancelWorkRunnable(workManager, "updateUTC", true);
+            ((TaskExecutor) workManager.workTaskExecutor).executeOnBackgroundThread(cancelUpdate);
+            CancelWorkRunnable cancelRefresher = new CancelWorkRunnable(workManager, "time_stamp_refresher", true);
+            ((TaskExecutor) workManager.workTaskExecutor).executeOnBackgroundThread(cancelRefresher);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy: failed to schedule cancellation of \"updateUTC\" / \"time_stamp_refresher\"", e);
+            throw e;
+        }
     }
 }
